A match's state is spread over two independent flags that can both be true at once, and every caller has to rebuild the same rule itself. The adapter treats such a match as live, but that priority lives only there, so anything else that wants to know "is this live, finished or upcoming?" has to copy it or gets a different answer. Match items should report one resolved state with the same live-first priority. They should also offer a way to put a match into exactly one state without leaving the old flag behind.

Today the class stores match state as two booleans, isLive and isFinished, with plain setters and getters. The comment above the fields already says both can be true and that MatchAdapter gives live priority in that case. The only derived answer the class offers is isUpcoming, which returns true when neither flag is set. So the class can say "upcoming" on its own, but it cannot say which of live or finished wins. That rule is written down only as a comment pointing at another class.

From what I know of the program, the adapter branches on isUpcoming and isFinished, and the repository sorts with a check like `if (m.isLive()) return 0;`. That is two consumers that each resolve the flags by hand. When the order of their checks differs, a match with both flags set can show as live in one place and sort as finished in another. The repository also calls setFinished(true) on items it builds, which leaves isLive as whatever it was. Nothing in the setters stops the two flags from disagreeing.

What is missing is one authoritative, resolved answer on the item itself, plus a setter that keeps the flags consistent. I want a small nested enum, State, with UPCOMING, LIVE and FINISHED. A getState method resolves the flags with live first, then finished, then upcoming. A setState method writes both flags at once. The enum is nested so it sits with the data it describes and needs no new file or import.

I considered a single stored state field that replaces the two booleans. That would remove the inconsistency at the root. But the public setLive and setFinished are called from the repository, and isLive and isFinished are read by the adapter and the sort. Their results have to stay exactly what they are today, including the case where both are true. Keeping the booleans as the storage and deriving State from them keeps every existing call returning the same value. The new methods become the consistent path for new code.

I also considered making setLive(true) clear the finished flag, and the reverse. That would change behaviour for existing callers, such as any code that sets finished and then live and relies on both reading true. The adapter's live priority suggests the program expects that combination to exist. So the single-flag setters keep their current behaviour. Their javadoc now says they touch only their own flag and points to setState for an exclusive change.

getState is two checks in priority order. isLive set gives LIVE no matter what isFinished holds. Otherwise isFinished set gives FINISHED. Otherwise it gives UPCOMING. That matches what the fields comment says about the adapter. I update that comment so it also says getState applies the same priority and setState writes both flags together, so the comment stays true.

setState comes down to two assignments: isLive becomes `state == State.LIVE` and isFinished becomes `state == State.FINISHED`. LIVE sets live and clears finished. FINISHED sets finished and clears live. UPCOMING clears both. A null argument matches neither comparison, so it also clears both and lands on upcoming, with no exception. That fits the file's habit of quietly falling back rather than throwing, as the string getters do with placeholders and empty strings. I spell this out in the javadoc so nobody has to guess what null does.

isUpcoming stays defined as neither flag set, but I express it as `getState() == State.UPCOMING`. The two are equivalent: getState returns UPCOMING only when both isLive and isFinished are false, which is exactly what `!isLive && !isFinished` tested. Routing it through getState keeps one definition of the resolution. Its javadoc is now wrong to say state changes "only through setLive and setFinished", because setState also changes it, so I fix that sentence.

Take a concrete case: an item on which the repository calls setFinished(true) and something later calls setLive(true). Under the present lines isLive() is true, isFinished() is true and isUpcoming() is false, and there is no single state to ask for. Under the new lines those three return the same values, and getState() returns LIVE. If the caller instead uses setState(State.FINISHED), isLive() becomes false, isFinished() true, isUpcoming() false and getState() FINISHED. The stale live flag is gone.

A second case is a freshly constructed MatchItem with no flags touched. Today isUpcoming() is true and both flags are false. With the new lines getState() returns UPCOMING and isUpcoming() is still true. After setState(null) the item reads the same as a fresh one as far as state goes.

The header comment at the top of the class describes match state as two independent flags with upcoming derived. That is still true, but it should mention that getState resolves them with live priority and that setState writes both at once. A reader of the header then knows the resolved path exists without reading down to it.

Nothing changes for the string getters, getMatchTitle, or the names other files call. MatchAdapter, MatchRepository and MatchesActivity keep compiling and get the same results. I am not changing the adapter or the repository to use getState here. That is a natural follow-up, but this task is about the item offering the answer.

A test should pin down the four flag combinations for getState: neither gives UPCOMING, live only gives LIVE, finished only gives FINISHED, and both give LIVE. It should also check that isUpcoming agrees with getState in all four. For setState, each of the three values should leave exactly the expected flags set. A test should check that setState(LIVE) after setFinished(true) clears finished. It should also check that setState(null) leaves both flags false. Finally, setLive and setFinished should still leave the other flag untouched.

@@ -3,7 +3,9 @@
  * returns null: names, championship, channel and commentator fall back to fixed placeholder labels
  * when null or blank, while id, logos, score, time and status text fall back to an empty string.
  * Match state comes from two independent flags, and upcoming is derived as neither flag being set
- * rather than stored.
+ * rather than stored. getState resolves the flags into a single State, giving live priority when
+ * both are set as MatchAdapter does, and setState writes both flags at once so they cannot
+ * disagree.
  */
 package iraq.max.pro.matches;
 
@@ -22,8 +24,18 @@
     private String statusText;
 
     /**
+     * The single resolved state of a match, for callers that need one answer instead of reading the
+     * two flags separately.
+     */
+    public enum State {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
+    /**
      * The two flags are independent and both may be true; MatchAdapter gives live priority in that
-     * case.
+     * case, and getState applies the same priority. setState writes both flags together.
      */
     private boolean isLive;
     private boolean isFinished;
@@ -133,28 +145,68 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Reads the live flag alone; it may be true while isFinished is also true. Use getState for the
+     * resolved state.
+     */
     public boolean isLive() {
         return isLive;
     }
 
+    /**
+     * Sets the live flag only and leaves the finished flag untouched. Use setState to move the match
+     * into exactly one state.
+     */
     public void setLive(boolean live) {
         isLive = live;
     }
 
+    /**
+     * Reads the finished flag alone; it may be true while isLive is also true, in which case
+     * getState reports LIVE.
+     */
     public boolean isFinished() {
         return isFinished;
     }
 
+    /**
+     * Sets the finished flag only and leaves the live flag untouched. Use setState to move the match
+     * into exactly one state.
+     */
     public void setFinished(boolean finished) {
         isFinished = finished;
     }
 
     /**
-     * Derived rather than stored: true only when neither flag is set, so it changes only through
-     * setLive and setFinished.
+     * Derived rather than stored: true only when neither flag is set, which is exactly when getState
+     * returns UPCOMING, so it changes only through setLive, setFinished and setState.
      */
     public boolean isUpcoming() {
-        return !isLive && !isFinished;
+        return getState() == State.UPCOMING;
+    }
+
+    /**
+     * Resolves the two flags into one state. Live wins when both flags are set, matching the
+     * priority MatchAdapter uses, then finished; with neither flag set the match is upcoming.
+     */
+    public State getState() {
+        if (isLive) {
+            return State.LIVE;
+        }
+        if (isFinished) {
+            return State.FINISHED;
+        }
+        return State.UPCOMING;
+    }
+
+    /**
+     * Puts the match into exactly one state by writing both flags: LIVE sets live and clears
+     * finished, FINISHED sets finished and clears live, and UPCOMING or null clears both. Unlike
+     * setLive and setFinished, this never leaves both flags set.
+     */
+    public void setState(State state) {
+        isLive = state == State.LIVE;
+        isFinished = state == State.FINISHED;
     }
 
     /**
